A native language that arrives without a code or name is written back with that field as an empty string, even when the encoder does not ask for absent values. Empty fields, including ones sent empty, should then be left out, and still read back as empty.

When deserialize finishes, a missing or null code or name becomes "", because NativeLanguage holds no null. On the way out, serialize writes a field if output.E returns true or the field is not null. Those two rules do not fit together: after reading, an absent field is never null, so the null test can no longer recognise it. The branch meant to leave absent fields out is dead for every record that deserialize produces.

Take input with code "en" and no name, and an encoder for which output.E returns false. It decodes to code "en" and name "". Today both fields are written, the second as an empty string the input never had. With the empty check, only code is written, and reading that output gives "en" and "" again. If output.E returns true, both fields are still written, name as "".

I could keep null in the record so the present test works, but that breaks the rule that NativeLanguage holds no null and pushes null handling onto everyone who reads it. Using mask is no help either, since it is local to deserialize and gone by the time the record is written. Treating "" as absent in serialize matches what deserialize already does. I keep the null test beside it, so a null field behaves as before: left out when output.E is false, written as null when it is true.

One consequence is that a field sent explicitly as "" is also left out, because the record cannot tell it from a missing one. Both the onboarding entity and response serializers pass their nativeLanguage through here, so output from both changes. Data already saved with empty strings reads as before. Whether anything else reads this output and expects both keys still has to be checked. Tests should pin the "en" case under both answers of output.E, a record with both fields empty, and the round trip. The comments on null fields need to cover empty ones too.

@@ -2,7 +2,8 @@
  * Reads and writes a two-field record, code and name, for kotlinx.serialization through a
  * descriptor built once in the static initializer. Both elements are registered as optional, and
  * their child serializers accept null strings. deserialize takes the elements in whatever order
- * the decoder reports them. serialize writes a null field only when output.E says so.
+ * the decoder reports them and reads a missing or null one as "". serialize writes a null or
+ * empty field only when output.E says so.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 
       input.endStructure(serialDescriptor);
       // NativeLanguage holds no null and has no defaults: a missing or null code or name becomes
-      // "", as OnboardingGateway maps the response, so mask is not checked.
+      // "", as OnboardingGateway maps the response, so mask is not checked. serialize relies on
+      // this when it leaves out an empty field, which then reads back as the same "".
       return new NativeLanguage(code == null ? "" : code, name == null ? "" : name);
    }
 
@@ -86,12 +88,14 @@
       String code = language.code;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-      // A non-null field is always written; a null one is written only when output.E returns true.
-      if (output.E(serialDescriptor) || code != null) {
+      // deserialize turns a missing or null field into "", so an empty field counts as absent here
+      // just like a null one. An absent field is written only when output.E returns true, and then
+      // with the value it holds; any other field is always written.
+      if (output.E(serialDescriptor) || (code != null && !code.isEmpty())) {
          output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
       }
 
-      if (output.E(serialDescriptor) || name != null) {
+      if (output.E(serialDescriptor) || (name != null && !name.isEmpty())) {
          output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
       }
 
